When a locked-trades sync reaches the client, the session's locked trade set is wiped and refilled even if no loaded villager has the id in the message. The work runs later on the main thread, so a message for a villager that has since died or unloaded can overwrite the locks the player currently sees with indices that belong to nobody on screen. The sync should only take effect as a whole for a villager the client actually has loaded. If that villager isn't loaded, the client state should be left as it is.

Today the client side of this message does two independent things. It clears `TradeScreenHandler.lockedThisSession` and fills it with `message.lockedIndices`, unconditionally. Then it walks the client level's entities looking for a `Villager` whose id equals `message.villagerId`, and for that villager it sets the trading player and writes `extra_stocks` into its persistent data. The comment above the loop says it plainly: if no loaded villager has this id, the villager part does nothing but the locked set is still replaced.

That split is the weakness. The locked indices only mean something for the villager they were computed for, which is the id the message carries. The handler defers the work with `enqueueWork`, so there is a window between the server sending and the client applying. If the villager is gone from the client level by then, or the message is a late sync for a villager the player is no longer dealing with, the current session's set is thrown away. It is replaced by indices for a merchant that isn't there. The villager half correctly does nothing in that case, but the locked-set half does not follow it, so the two halves of one message can disagree.

Take a concrete case. The session set holds {2}. A message arrives with villagerId 57, indices {4, 6} and extraStocks 1, and no entity 57 is loaded. Under the present lines the set becomes {4, 6} and no villager changes. Under the new lines the lookup finds nothing, the method returns early, and the set stays {2}. If villager 57 is loaded, both versions end with the set at {4, 6}, villager 57 trading with the local player, and `extra_stocks` set to 1. The normal path behaves as before.

The fix I want is to resolve the villager first and treat the message as all-or-nothing. I loop over `m_104735_()` as now, keep the matching villager in a local and break out, since entity ids are unique in a level. If nothing matched, I return. Otherwise I do the clear-and-refill and then the trading player and persistent data writes on that villager. I could instead keep the unconditional replacement and only skip the villager writes, but that is exactly the current behaviour. I could also track which villager the session set belongs to, but that state lives in `TradeScreenHandler`, which is outside this message's job. Gating on the presence of the target villager is the smallest change that makes one message apply consistently.

Edge cases: an empty `lockedIndices` for a loaded villager still clears the set, and that is correct because the server is saying nothing is locked. Duplicate indices behave as before since the set absorbs them. The clear still comes before the refill, so a message stays a full replacement when it applies. I keep that comment. The lookup still reads `mc.f_91073_` directly, as the present loop does. I'm not changing how a missing level is handled, since that is a separate concern.

Nothing on the wire changes. `buffer` and the buffer constructor keep the same layout and the same length check, so the decoding test that expects an `IllegalArgumentException` for a bad count is unaffected. The constructor signatures stay as they are. The existing senders build the message from a villager they hold on the server, and the start-up test sends {4, 6} for a villager it has just spawned. For those, the villager is normally loaded on the client and the outcome is the same as today.

Several comments become false and need mending. The header comment says the session set is replaced and the villager updated, as if unconditionally. The field doc says the indices replace the whole session set "on arrival". The comment about a missing villager explicitly says the set is still replaced. In the handler I'll also note that the deferral is why the villager may be gone by the time the work runs.

A test should pin down both branches. Seed `lockedThisSession` with a known value, send a message for an id that matches no loaded entity, and assert that the set is unchanged. Then send one for a spawned villager and assert that the set equals the message's indices and that the villager's persistent `extra_stocks` equals the sent value.

@@ -2,8 +2,9 @@
  * Sends a villager's entity id, an extra-stock count and a list of locked trade indices to the
  * client. The static buffer method writes the fields, and the buffer constructor reads them back
  * in the same order. The handler queues the client update on the main thread and marks the packet
- * handled. On the client the session's locked set is replaced, and the matching villager gets the
- * extra stocks in its persistent data.
+ * handled. On the client, if the matching villager is loaded, the session's locked set is replaced
+ * and that villager gets the extra stocks in its persistent data; a message for a villager that is
+ * not loaded leaves the client state unchanged.
  */
 package net.quaroro.yamito.network;
 
@@ -25,7 +26,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SyncLockedTradesMessage {
     /**
-     * Indices of locked trades, which replace the client's whole session set on arrival.
+     * Indices of locked trades, which replace the client's whole session set when the villager they
+     * belong to is loaded on the client.
      */
     private final int[] lockedIndices;
     private final int villagerId, extraStocks;
@@ -60,26 +62,32 @@
     public static void handler(SyncLockedTradesMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // The update is deferred to the main client thread instead of running on the network
-        // thread.
+        // thread; by the time it runs the villager may be gone, which handleClient allows for.
         context.enqueueWork(() -> handleClient(message));
         context.setPacketHandled(true);
     }
 
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(SyncLockedTradesMessage message) {
+        Minecraft mc = Minecraft.m_91087_();
+        // The villager is looked up first, because the indices only mean something for the villager
+        // they were sent for.
+        Villager target = null;
+        for (Entity entity : mc.f_91073_.m_104735_()) {
+            if (entity instanceof Villager villager && villager.m_19879_() == message.villagerId) {
+                target = villager;
+                break;
+            }
+        }
+        // If no loaded villager has this id, the message is stale, so the current session's locked
+        // set is left alone rather than being overwritten with indices for a villager that isn't here.
+        if (target == null) return;
         // Clearing first makes each message a full replacement rather than a merge.
         TradeScreenHandler.lockedThisSession.clear();
         for (int idx : message.lockedIndices) TradeScreenHandler.lockedThisSession.add(idx);
         // The client's copy of the villager learns its trading player and extra stocks only here.
-        Minecraft mc = Minecraft.m_91087_();
-        // If no loaded villager has this id, nothing changes here, but the locked set above is
-        // still replaced.
-        for (Entity entity : mc.f_91073_.m_104735_()) {
-            if (entity instanceof Villager villager && villager.m_19879_() == message.villagerId) {
-                villager.m_7189_(mc.f_91074_);
-                villager.getPersistentData().m_128405_("extra_stocks", message.extraStocks);
-            }
-        }
+        target.m_7189_(mc.f_91074_);
+        target.getPersistentData().m_128405_("extra_stocks", message.extraStocks);
     }
 
     @SubscribeEvent
